Some standard traps still reach subscribed clients without a usable description. An EGP neighbor loss trap goes out with empty severity and text, and every OSPF trap except the two LSDB overflow ones carries only the router prefix, so an operator cannot tell an adjacency change from an authentication failure. Clients should get a warning naming the lost EGP neighbor. They should also get a readable description of each standard OSPF trap with the values it carries, and unrecognised OSPF trap numbers should be stated. LSDB overflow and RMON texts, and the number of lines per trap, must stay as they are.

There are two gaps here, and both lose information at the point where a trap is turned into text. The comment on EGP_NEIGHBOR_LOSS says it outright: nothing in printTrap handles that value, so these traps go out with empty severity and text fields. The OSPF branch has a switch that knows two specific trap numbers, 14 and 15, and its default arm does nothing, so any other number leaves the text holding just the router prefix.

For whoever reads the client, the second gap is probably the worse one. The standard OSPF trap group numbers its traps from 1 to 16, and they cover very different events: a neighbor changing state, an interface configuration error, an authentication failure, a retransmission. Today fourteen of those sixteen produce the same text for the same router. The distinguishing facts arrive in the trap's variable bindings and are simply never read.

The RMON branch already shows what a good answer looks like. It walks a list of field names, takes one binding per name, and appends a space, the name, an equals sign and the value, using "unknown" once the bindings run out. It also turns the coded sample type into "absolute" or "delta". That is what the OSPF traps need, only with a different list of names per trap number and a few more coded values to put into words.

So I lift that loop out into describeVariables, which takes the field names and the enumeration and returns the combined " name=value" text. The alternative is a case per OSPF trap number with its own string building, which would give sixteen arms doing almost the same thing beside a loop that already does it. Two tables indexed by the trap number, OSPF_TRAP_TEXTS and OSPF_TRAP_FIELDS, keep the branch itself to one bounds check.

The two tables have to stay aligned: each has an unused entry at index 0 and then one entry per trap up to 16. I keep the wording of entries 14 and 15 exactly as the switch has it, "LSDB overflow !!!" and "LSDB approaching overflow !!!", and give them an empty field list. Those traps do carry a limit value, but a client may already match on that text, and the texts are informative as they stand. With no fields, describeVariables returns an empty string and the result is the same as today.

The field names are the MIB object names, which matches the RMON list with its alarmIndex and alarmValue. They are a little terse for a human reader, but an operator can look them up directly, and they let translateValue choose the right value names from the field name alone. The router id is left out of the lists because the branch has already taken that binding for the prefix, so the enumeration continues from the second one. Creating a fresh enumeration there would shift every value by one name.

Take an OSPF trap with specific type 2 whose bindings after the router id are 10.0.0.2, 0, 10.0.0.3 and 1. Under the present switch it falls into the default arm and nothing follows the router prefix. With the tables, the prefix is followed by "neighbor state change ospfNbrIpAddr=10.0.0.2 ospfNbrAddressLessIndex=0 ospfNbrRtrId=10.0.0.3 ospfNbrState=down". If the last binding is missing, the text ends in "ospfNbrState=unknown" instead, just as the RMON fields behave.

For the coded values I compare the string form of the value with the decimal index of each name instead of parsing it. The RMON code already relies on the string form being a bare digit when it compares the sample type with RMON_ABSOLUTE_SAMPLE_TYPE, so this makes the same assumption and needs no exception handling. A value with no name, such as a neighbor state of 12, is passed through as the number. Virtual interfaces use only two of the interface states, down and pointToPoint, with the same numbers, so one table serves both kinds.

A trap number outside the table also deserves better than a bare prefix. For specific type 17 the text after the prefix becomes "unknown trap number: 17". The check is greater than zero and less than the table length, so zero and negative numbers land there too and never index the arrays. I leave the severity of the OSPF branch alone; the want here is description, and regrading events would be a separate decision.

The EGP case sits beside the authentication failure case and gets WARNING, as that one does, since losing a neighbor is a fault worth noticing but not an error in the agent itself. The standard definition puts the neighbor's address in the first binding. With 10.0.0.1 there, a trap that today has an empty severity and text becomes a warning reading "EGP neighbor 10.0.0.1 lost". With no bindings at all it reads "EGP neighbor unknown lost", which still says what happened.

I read that address through nextValue, which returns the string form of the next binding or null when none is left, and describeVariables uses the same helper. Keeping null distinct from "unknown" matters for one field: if "unknown" were passed on to translateValue as the sample type, it would come back as "delta". The present loop avoids that by treating a missing binding separately, so the helper has to do the same.

Each field travels as one newline-terminated line, and the comment on LINE_FEED_CHAR explains that a newline inside enterprise text becomes a space for that reason. The newly sent EGP text and OSPF values follow the same rule, so a stray newline in a binding cannot shift the lines a client reads. I do not apply it to the RMON values, because that output is meant to stay exactly as it is.

Several comments turn false along the way. The one on EGP_NEIGHBOR_LOSS must go, the line feed comment should mention the new texts, and the default arm of the outer switch is now reached only by generic types outside 0 to 6. The two OSPF number constants are private and served only the inner switch, so the tables replace them. Callers hand traps over through add, and nothing about that call or the constructor changes.

A test should pin down an EGP trap with and without a binding, an OSPF trap of type 2 with a full set and with a short set of bindings, an unnamed state value, and type 17. It should also fix what must not move: types 14 and 15 keep their exact wording, and a rising alarm with index 3 still starts "Rising:  alarmIndex=3" with two spaces, with a sample type of 1 shown as "absolute" and a missing one as "unknown". It is also worth checking that both OSPF tables have the same length, since a mismatch would only surface when the affected trap arrives.

@@ -66,8 +66,7 @@
 	private static final int LINK_UP = 3;
 	private static final int AUTHENTICATION_FAILURE = 4;
 	/**
-	 * No case in printTrap handles this value, so such traps are sent with empty severity and text
-	 * fields.
+	 * The first variable binding of such a trap names the lost neighbor in the text.
 	 */
 	private static final int EGP_NEIGHBOR_LOSS = 5;
 	/**
@@ -108,19 +107,88 @@
 	private static final String LINE_FEED_STRING = (new StringBuffer()).
 				append('\n').toString();
 	/**
-	 * Each field goes out as one newline-terminated line, so a newline inside enterprise text is
-	 * replaced by a space to keep the client's line count per trap fixed.
+	 * Each field goes out as one newline-terminated line, so a newline inside enterprise text, an
+	 * EGP neighbor or a described OSPF value is replaced by a space to keep the client's line
+	 * count per trap fixed.
 	 */
 	private static final char LINE_FEED_CHAR = LINE_FEED_STRING.charAt(0);
 
 	/**
-	* Values for OSPF_OGP specific trap numbers.
-	*/
-	private static final int OSPF_LSDB_OVERFLOW = 14;
-	/**
-	 * Compared with specific_type in the OSPF branch to choose the text suffix.
-	 */
-	private static final int OSPF_LSDB_APPROACHING_OVERFLOW = 15;
+	* Descriptions of the OSPF traps, indexed by specific trap number.
+	* The "0" entry is not used because OSPF numbers its traps from 1.
+	*/
+	private static final String[] OSPF_TRAP_TEXTS = {
+		"",
+		"virtual interface state change",
+		"neighbor state change",
+		"virtual neighbor state change",
+		"interface configuration error",
+		"virtual interface configuration error",
+		"interface authentication failure",
+		"virtual interface authentication failure",
+		"bad packet received on interface",
+		"bad packet received on virtual interface",
+		"packet retransmitted on interface",
+		"packet retransmitted on virtual interface",
+		"new LSA originated",
+		"LSA reached maximum age",
+		"LSDB overflow !!!",
+		"LSDB approaching overflow !!!",
+		"interface state change"
+	};
+
+	/**
+	* Names of the variables carried by the OSPF traps, in the order they are sent.
+	* Indexed like OSPF_TRAP_TEXTS, and must have the same length. The router id, which comes
+	* first in every OSPF trap, is left out because it is part of the text prefix.
+	*/
+	private static final String[][] OSPF_TRAP_FIELDS = {
+		{},
+		{"ospfVirtIfAreaId", "ospfVirtIfNeighbor", "ospfVirtIfState"},
+		{"ospfNbrIpAddr", "ospfNbrAddressLessIndex", "ospfNbrRtrId",
+			"ospfNbrState"},
+		{"ospfVirtNbrArea", "ospfVirtNbrRtrId", "ospfVirtNbrState"},
+		{"ospfIfIpAddress", "ospfAddressLessIf", "ospfPacketSrc",
+			"ospfConfigErrorType", "ospfPacketType"},
+		{"ospfVirtIfAreaId", "ospfVirtIfNeighbor", "ospfConfigErrorType",
+			"ospfPacketType"},
+		{"ospfIfIpAddress", "ospfAddressLessIf", "ospfPacketSrc",
+			"ospfConfigErrorType", "ospfPacketType"},
+		{"ospfVirtIfAreaId", "ospfVirtIfNeighbor", "ospfConfigErrorType",
+			"ospfPacketType"},
+		{"ospfIfIpAddress", "ospfAddressLessIf", "ospfPacketSrc",
+			"ospfPacketType"},
+		{"ospfVirtIfAreaId", "ospfVirtIfNeighbor", "ospfPacketType"},
+		{"ospfIfIpAddress", "ospfAddressLessIf", "ospfNbrRtrId",
+			"ospfPacketType", "ospfLsdbType", "ospfLsdbLsid", "ospfLsdbRouterId"},
+		{"ospfVirtIfAreaId", "ospfVirtIfNeighbor", "ospfPacketType",
+			"ospfLsdbType", "ospfLsdbLsid", "ospfLsdbRouterId"},
+		{"ospfLsdbAreaId", "ospfLsdbType", "ospfLsdbLsid", "ospfLsdbRouterId"},
+		{"ospfLsdbAreaId", "ospfLsdbType", "ospfLsdbLsid", "ospfLsdbRouterId"},
+		{},
+		{},
+		{"ospfIfIpAddress", "ospfAddressLessIf", "ospfIfState"}
+	};
+
+	/**
+	* Names of the coded values in OSPF traps, indexed by the value sent.
+	* The "0" entries are not used. Virtual interfaces use a subset of the interface states.
+	*/
+	private static final String[] OSPF_INTERFACE_STATES = {
+		"", "down", "loopback", "waiting", "pointToPoint", "designatedRouter",
+		"backupDesignatedRouter", "otherDesignatedRouter"};
+	private static final String[] OSPF_NEIGHBOR_STATES = {
+		"", "down", "attempt", "init", "twoWay", "exchangeStart", "exchange",
+		"loading", "full"};
+	private static final String[] OSPF_CONFIG_ERRORS = {
+		"", "badVersion", "areaMismatch", "unknownNbmaNbr", "unknownVirtualNbr",
+		"authTypeMismatch", "authFailure", "netMaskMismatch",
+		"helloIntervalMismatch", "deadIntervalMismatch", "optionMismatch"};
+	private static final String[] OSPF_PACKET_TYPES = {
+		"", "hello", "dbDescript", "lsReq", "lsUpdate", "lsAck"};
+	private static final String[] OSPF_LSA_TYPES = {
+		"", "routerLink", "networkLink", "summaryLink", "asSummaryLink",
+		"asExternalLink", "multicastLink", "nssaExternalLink"};
 
 	/**
 	* Values for RMON specific trap numbers.
@@ -141,6 +209,17 @@
 	 * "delta".
 	 */
 	private static final String RMON_DELTA_SAMPLE_TYPE = "2";
+
+	/**
+	* Names of the variables carried by the RMON alarm traps, in the order they are sent.
+	*/
+	private static final String[] RMON_TRAP_FIELDS = {
+		"alarmIndex",
+		"alarmVariable",
+		"alarmSampleType",
+		"alarmValue",
+		"thresholdValue"
+	};
 
 	/**
 	* The values for severities.
@@ -344,6 +423,19 @@
 				text = "Access attempted by unauthorized NMS";
 				break;
 
+			case EGP_NEIGHBOR_LOSS:
+				severity = WARNING;
+				// The first variable binding is the address of the lost neighbor; without it the
+				// text reads "EGP neighbor unknown lost".
+				String neighbor = nextValue(pdu.variables.elements());
+				if (neighbor == null) {
+					neighbor = "unknown";
+				}
+				text = new StringBuffer().append("EGP neighbor ").
+				append(neighbor.replace(LINE_FEED_CHAR, ' ')).
+				append(" lost").toString();
+				break;
+
 			case ENTERPRISE_SPECIFIC:
 				// The first binding, if a String, is the message; the second, if an Integer, picks
 				// the severity: 2 gives WARNING, while 0, 9 or a negative gives FATAL. Without an
@@ -410,20 +502,21 @@
 					}
 
 
-					// Specific types other than 14 and 15 keep only the router prefix.
-					switch (pdu.specific_type) {
-						case OSPF_LSDB_OVERFLOW:
-							text = new StringBuffer().append(text).
-							append("LSDB overflow !!!").toString();
-							break;
-
-						case OSPF_LSDB_APPROACHING_OVERFLOW:
-							text = new StringBuffer().append(text).
-							append("LSDB approaching overflow !!!").toString();
-							break;
-
-						default:
-							break;
+					// A known specific type adds its description and the values it carries; myVars
+					// already stands past the router binding, so the next element belongs to the
+					// first name in OSPF_TRAP_FIELDS. Other types are given by number.
+					if (pdu.specific_type > 0 &&
+					pdu.specific_type < OSPF_TRAP_TEXTS.length) {
+						text = new StringBuffer().append(text).
+						append(OSPF_TRAP_TEXTS[pdu.specific_type]).
+						append(describeVariables(
+						OSPF_TRAP_FIELDS[pdu.specific_type], myVars).
+						replace(LINE_FEED_CHAR, ' ')).toString();
+					}
+					else {
+						text = new StringBuffer().append(text).
+						append("unknown trap number: ").
+						append(pdu.specific_type).toString();
 					}
 					break;
 				}
@@ -442,51 +535,13 @@
 							break;
 					}
 
-					// Up to five bindings are read in the order of rmonFields; missing ones are
-					// printed as "unknown".
+					// Up to five bindings are read in the order of RMON_TRAP_FIELDS, e.g. a rising
+					// alarm with index 3 starts "Rising:  alarmIndex=3" with two spaces, since the
+					// prefix ends in a space.
 					myVars = pdu.variables.elements();
 					severity = WARNING;
-
-					String[] rmonFields = {
-						"alarmIndex",
-						"alarmVariable",
-						"alarmSampleType",
-						"alarmValue",
-						"thresholdValue"
-					};
-					String rmonContentText = null;
-
-					// Each pass appends " name=value" to the text so far, e.g. a rising alarm with
-					// index 3 starts "Rising:  alarmIndex=3" with two spaces, since the prefix
-					// ends in a space.
-					for (int j = 0; j < rmonFields.length; j++) {
-						rmonContentText = new StringBuffer().append(text).
-						append(" ").append(rmonFields[j]).append("=").
-						toString();
-						if (myVars.hasMoreElements()) {
-							Object rmonValue =
-							((SnmpVarBind)myVars.nextElement()).variable.toString();
-							if (rmonValue instanceof String) {
-								// Only the sample-type field is translated; the other values are
-								// sent as their string form.
-								if (rmonFields[j].equals("alarmSampleType")) {
-									rmonValue =
-									((String)rmonValue).equals(RMON_ABSOLUTE_SAMPLE_TYPE) ?
-									"absolute" : "delta";
-								}
-								text = new StringBuffer(rmonContentText).
-								append((String)rmonValue).toString();
-							}
-							else {
-								text = new StringBuffer(rmonContentText).
-								append("unknown").toString();
-							}
-						}
-						else {
-							text = new StringBuffer(rmonContentText).
-								append("unknown").toString();
-						}
-					}
+					text = new StringBuffer().append(text).
+					append(describeVariables(RMON_TRAP_FIELDS, myVars)).toString();
 					break;
 				}
 				else {
@@ -504,7 +559,7 @@
 					break;
 				}
 
-			// Reached by generic types that have no case and by out-of-range values.
+			// Reached only by generic types outside the standard range 0 to 6.
 			default:
 				break;
 		}
@@ -521,6 +576,74 @@
 		}
 
   		return(trapFromAgent);
+	}
+
+	/**
+	 * Returns the string form of the next variable binding, or null if none is left.
+	 */
+	private String nextValue(Enumeration vars) {
+		if (!vars.hasMoreElements()) {
+			return null;
+		}
+		return ((SnmpVarBind) vars.nextElement()).variable.toString();
+	}
+
+	/**
+	 * Writes one " name=value" part for each field name, taking the values from vars in order.
+	 * Fields without a binding are printed as "unknown"; surplus bindings are ignored.
+	 */
+	private String describeVariables(String[] fieldNames, Enumeration vars) {
+		StringBuffer result = new StringBuffer();
+		for (int j = 0; j < fieldNames.length; j++) {
+			result.append(" ").append(fieldNames[j]).append("=");
+			String value = nextValue(vars);
+			if (value != null) {
+				result.append(translateValue(fieldNames[j], value));
+			}
+			else {
+				result.append("unknown");
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Puts the coded value of a field into words. Values of other fields, and OSPF codes that
+	 * have no name, are returned unchanged.
+	 */
+	private String translateValue(String fieldName, String value) {
+		if (fieldName.equals("alarmSampleType")) {
+			return value.equals(RMON_ABSOLUTE_SAMPLE_TYPE) ?
+			"absolute" : "delta";
+		}
+
+		String[] valueNames = null;
+		if (fieldName.equals("ospfIfState") ||
+		fieldName.equals("ospfVirtIfState")) {
+			valueNames = OSPF_INTERFACE_STATES;
+		}
+		else if (fieldName.equals("ospfNbrState") ||
+		fieldName.equals("ospfVirtNbrState")) {
+			valueNames = OSPF_NEIGHBOR_STATES;
+		}
+		else if (fieldName.equals("ospfConfigErrorType")) {
+			valueNames = OSPF_CONFIG_ERRORS;
+		}
+		else if (fieldName.equals("ospfPacketType")) {
+			valueNames = OSPF_PACKET_TYPES;
+		}
+		else if (fieldName.equals("ospfLsdbType")) {
+			valueNames = OSPF_LSA_TYPES;
+		}
+
+		if (valueNames != null) {
+			for (int i = 1; i < valueNames.length; i++) {
+				if (value.equals(Integer.toString(i))) {
+					return valueNames[i];
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
